The purchases submenu takes the sale type only from the Intent that launched it. When the screen is opened without that extra, for example on the way back from the purchase screen, the sale type is lost and the purchase button sends an empty value onward. The submenu should remember the last sale type it received and reuse it whenever the launching Intent does not carry one.

Today traerdatos sets the sale type with tipo_Venta = b.getString("tipo_Venta"), where b is getIntent().getExtras(). Every other session field is rebuilt from something that outlives the launch: the "Variables" preferences, Metodos.datosCompany, or the application object for adress_Tip. tipo_Venta is the exception, and it is a value only btn_1 passes, to Compra_Activity. Compra_Activity itself starts this submenu, probably as its way back. That launch probably does not send tipo_Venta, so the field becomes null and the next purchase opened from here gets null. If such an Intent has no extras at all, b is null and traerdatos throws before any button visibility is set.

The code already has a place for this kind of value. traerdatos holds myprefs, the "Variables" preferences, and the btn_3 and btn_4 handlers already write to that store through an editor with apply(). So when the Intent carries tipo_Venta, I will use it and save it there. When it does not, I will read back the saved value. I considered having every caller pass the extra. That would spread the fix across screens I don't own, and the next caller would forget it again. Holding the value on the application object, the way adress_Tip is held, would mean changing a class outside this file. Saving it in the preferences stays inside this screen. It also survives the process being restarted.

I will keep the key in a single constant next to the session fields, and make it specific to this submenu. The "Variables" store is shared. A plain "tipo_Venta" key could already mean something to another screen, and I don't want to overwrite that. I will also mend the comment above the assignment, since it says tipo_Venta comes only from the Intent extras.

Edge cases come next. Only a missing extra, null from getString, counts as absent. An empty string sent on purpose is still taken and stored, so a caller can still clear the value. If there are no extras at all, the null bundle is treated the same as a missing key, so traerdatos goes on to the queries and the visibility checks. When nothing has been saved yet, the preference default is null, which is what the field gets today in that case. A test should cover three cases: a launch with "POS" sets the field and the preference; a later launch without the extra gives "POS"; a fresh install with no extra gives null.

Two examples. Launched from MenuActivity with tipo_Venta "POS": today the field is "POS", and afterwards it is still "POS", with "POS" now saved as well. Then launched back from Compra_Activity with a bundle that has no tipo_Venta: today the field is null and btn_1 sends null. Afterwards it is "POS". Launched with no extras at all: today this throws a NullPointerException, and afterwards the field is the saved value or null.

@@ -47,6 +47,11 @@
      * preference, "1" meaning help buttons are shown.
      */
     String permisos,titulo,optio33,help,sel;
+    /**
+     * Key in the "Variables" preferences under which the last tipo_Venta received by this submenu
+     * is kept, so launches that do not carry the extra can reuse it.
+     */
+    private static final String PREF_TIPO_VENTA = "submenu3_tipo_Venta";
 
     ImageButton imgbt1,imgbt11,imgbt2,imgbt3,imgbt4;
 
@@ -245,11 +250,20 @@
         permisos = results.get(2);
         actualUserName = results.get(5);
         actualCompName = results.get(6);
-        // tipo_Venta comes from the launching Intent's extras, while adress_Tip comes from the
-        // application object, cast to the app's variable class.
+        // tipo_Venta comes from the launching Intent's extras when they carry it, and is then saved
+        // under PREF_TIPO_VENTA; when they do not (or there are no extras), the saved value is
+        // reused. adress_Tip comes from the application object, cast to the app's variable class.
         Bundle b = getIntent().getExtras();
         adress_Tip = ((variable) this.getApplication()).getAdress_Tip();
-        tipo_Venta = b.getString("tipo_Venta");
+        String tipoExtra = (b != null) ? b.getString("tipo_Venta") : null;
+        if (tipoExtra != null) {
+            tipo_Venta = tipoExtra;
+            SharedPreferences.Editor myeditor = myprefs.edit();
+            myeditor.putString(PREF_TIPO_VENTA, tipo_Venta);
+            myeditor.apply();
+        } else {
+            tipo_Venta = myprefs.getString(PREF_TIPO_VENTA, null);
+        }
 
         // Both queries must run before the visibility checks below, because those checks read help
         // and HAB_POSMobile. When cons_ayuda finds no Preferencias row for actualCompany, help is
